Tapping a shop detail item with a phone number opens the dialer, but this is fragile in two ways. On a device with no dialer app, such as many tablets, the tap throws and the screen crashes. An item with no number, or only spaces, still opens the dialer with "tel:null" or an empty number.

Wanted: blank numbers do nothing on tap. Numbers are passed without surrounding spaces. When no app can dial, the user gets the number some other way instead of a crash: it is copied to the clipboard and a short message says so.

Today `onItemClick` builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `startActivity`. The comment above it already admits that a null phone becomes the text "tel:null". What it does not say is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That is realistic on Wi-Fi tablets and some stripped-down devices. The exception is not caught in this method, so the tap crashes the screen.

So there are two gaps in the one place where the fragment does its click job. The first is a bad input case: null, empty or whitespace-only phone. The second is a missing fallback when dialing is impossible. Both belong to what this fragment promises in its header comment, which says a click "opens the dialer with that number filled in". The fix stays inside `onItemClick` and a small helper next to it.

For blank input I check `TextUtils.isEmpty(phone)` first, which covers null and "". Then I check `TextUtils.isEmpty(phone.trim())`, which covers strings made only of spaces. In all of these cases the click simply returns. There is nothing meaningful to dial, and showing a message for an item that never offered a number would be noise. Non-blank numbers are trimmed before they go into the URI, so " 0571-8888 " becomes "tel:0571-8888" rather than "tel: 0571-8888 ". The dialer would probably cope with the spaces, but a clean number is also what the clipboard fallback should hold.

For the missing dialer I thought about checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I cannot settle that from this file. It could turn a working dial into a needless clipboard copy. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such false negative. So the code always attempts the dial and falls back only when the system says no handler exists.

The fallback copies the trimmed number to the clipboard through `ClipboardManager`, with `ClipData.newPlainText`. It then shows a short `Toast` saying no dialer was found and the number was copied, with the number appended. That way the user can paste it into whatever calling or messaging app they have. The `ClipboardManager` lookup returns an `Object` from `getSystemService` and could in theory be null. If it is, the helper shows a different toast that just shows the number so it can be dialed by hand. I take the context from `getContext()`, as `initDatas` already does. I read it only inside the catch, and if the fragment has been detached by then I return quietly, because there is no UI left to tell.

I considered routing the message through `onShowToast`, since the contract already has it. But that method is empty today, and the presenter probably calls it for its own purposes. Giving it a body would change behaviour the task does not ask about. A direct `Toast` from the click path keeps the change local. The message texts and the clip label go in private static constants at the top of the class, above `recyclerview`. The messages are plain Chinese strings in the same style as the literal returned by `setPageName`.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the file already draws `Intent` from. They also gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes. `StoreDetailFragment` is still built with its no-argument constructor by the shop detail presenter. `onItemClick` keeps its signature from `StoreDetailAdapter.OnItemClickListener`, and `onUpdate`, `initDatas` and `initEvents` are untouched.

Two comments become false and have to be fixed. One is the remark on `onItemClick` about "tel:null", which no longer happens. The other is the class header, which should now say that blank numbers are ignored and that a missing dialer leads to the number being copied.

Examples: with phone "0571-8888" on a phone with a dialer, the present code and the new code both open the dialer with "tel:0571-8888". On a tablet with no dialer, the present code throws `ActivityNotFoundException` and crashes. The new code copies "0571-8888" to the clipboard and shows the copied message followed by the number. With phone null, the present code opens the dialer on "tel:null". The new code returns without doing anything, and so it does for "   ".

A test should pin these cases down. Null, "" and whitespace-only numbers must start no activity. A padded number must produce a dial intent whose data is "tel:" plus the trimmed number. When starting the activity throws `ActivityNotFoundException`, the primary clip must hold the trimmed number and no exception may escape. Robolectric's shadow of the application makes the missing-dialer case easy to simulate by resolving no activity for `ACTION_DIAL`.

@@ -1,15 +1,22 @@
 /*
  * Shows a shop's details as a vertical list inside an MVP fragment. When shop data arrives through
  * onUpdate, the presenter turns it into list items and the adapter displays them. A click on an
- * item that carries a phone number opens the dialer with that number filled in.
+ * item that carries a phone number opens the dialer with that number filled in; items with a blank
+ * number ignore the click, and when no app can dial, the number is copied to the clipboard instead.
  */
 package com.mirito.shopmall.product.store.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellalix.common.rsbean.SupplierShopDetailVO;
 import com.vellalix.common.temporary.mvpbase.BaseMvpFragment;
@@ -22,6 +29,12 @@
 public class StoreDetailFragment extends
         BaseMvpFragment<StoreDetailContract.View, StoreDetailPresenterImpl> implements
         StoreDetailAdapter.OnItemClickListener, OnUpdateShopInfoListener, StoreDetailContract.View {
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    private static final String PHONE_COPIED_MESSAGE = "未找到拨号应用，号码已复制：";
+
+    private static final String NO_DIALER_MESSAGE = "未找到拨号应用，请手动拨打：";
 
     private RecyclerView recyclerview;
 
@@ -85,8 +98,31 @@
     @Override
     public void onItemClick(View view, String phone) {
         // ACTION_DIAL only opens the dialer with the number entered, so the user still confirms
-        // the call and no call permission is needed; a null phone gives the text tel:null.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // the call and no call permission is needed. Blank numbers are ignored, and when no app
+        // can dial, the number is copied so the user can still reach the shop.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        String number = phone.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                copyPhoneToClipboard(context, number);
+            }
+        }
+    }
+
+    private void copyPhoneToClipboard(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, NO_DIALER_MESSAGE + phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(context, PHONE_COPIED_MESSAGE + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
